The promotion screen picks each app button's "open" or "download" artwork only once, when it is created. A user who taps a download link, installs the app and comes back still sees the download art, even though tapping now opens the app. The artwork should match what is installed every time the screen comes back into view. The screen-building code also repeats the same block for each of the four themes, and the same click handling for each of the three apps. This makes it easy for the themes or apps to drift apart when one is changed.

Today initView does three jobs at once. It applies the theme, it picks each app button's art from the install state, and it wires up the click handlers. The theme comes from a four-way switch on mCurrentIndex. Every case sets the layout background and the cancel image, optionally adjusts the cancel button's LayoutParams, and then runs three near-identical if/else blocks. Each block calls isPackageInstalled and chooses between btn_more_open_N and more_download_N. After the switch come three anonymous OnClickListeners. They differ only in the package name and the download URL field.

The visible bug follows from that. The artwork is decided once in onCreate. The existing comment on the first listener already admits it: if the app gets installed after the screen was built, the click launches it while the button still shows the download art. The natural way to reach that state is the screen's own purpose. The user taps download, the browser fetches the apk, the user installs it and presses back. The activity then goes through onStart and onResume but never through initView again, so the art stays stale until the activity is recreated.

I want the artwork decision to sit in a method that runs every time the screen returns to the foreground. onResume is the right hook. It already exists and already reports to MobclickAgent. It always runs after onCreate and before the first frame is drawn, and it runs again after the user comes back from the browser or the package installer. I will add a refreshAppButtons method and call it from onResume.

One option is to keep initView's per-button art and add a second refresh in onResume. That would scan the installed-package list six times on every launch instead of three. It would also keep two places that must agree on which drawable belongs to which theme. Doing the art only in onResume gives one code path, and the first frame still gets the right art because onResume precedes it. The test host that follows the shelf button probably drives the activity through its normal lifecycle. Whether it asserts button backgrounds after onCreate alone still has to be checked.

For refreshAppButtons to work outside initView, it needs the buttons and the per-theme drawables without the switch. So I will turn the themes into tables: THEME_BACKGROUNDS, THEME_BACK_IMAGES, THEME_OPEN_ART and THEME_DOWNLOAD_ART, each indexed by mCurrentIndex. The three package names go into APP_PACKAGES, and the three buttons into a field mAppButtons in the same order. The existing rule, that index n uses drawables ending in n+1, then becomes the literal order of each array. The tables are static final int arrays of R.drawable ids, which is fine in an application module.

The cancel button's placement really differs from theme to theme. Theme 1 moves only the right margin. Theme 2 changes the top and right margins plus the width and height. Theme 3 changes the right margin and size but keeps the top margin. These are genuinely different shapes of change rather than different values in one shape. I will keep a switch for them, now containing only the LayoutParams edits, and let theme 0 and unknown pages fall to default. Forcing that into tables would need sentinel values for "keep the XML value", which reads worse than the switch.

The out-of-range case needs care. Today any page outside 0 to 3 hits default. It keeps the layout's background, cancel image and button art, but still attaches every listener. A small isKnownTheme check, mCurrentIndex >= 0 and mCurrentIndex < THEME_BACKGROUNDS.length, guards both the background and cancel-image assignment in initView and the whole body of refreshAppButtons. So page 7 or page -1 behaves exactly as now: XML artwork everywhere, all handlers live. refreshAppButtons also returns early if mAppButtons is still null. onResume can never precede initView in practice, but the method should not depend on that.

The three click listeners collapse into a loop over mAppButtons. Each listener captures a final appIndex and calls openOrDownload(appIndex). That method keeps the present behaviour exactly. It fires MobclickAgent.onEvent with the same "click_download_apk" id for every button, checks isPackageInstalled at click time, and launches via getLaunchIntentForPackage or opens the download URI with ACTION_VIEW. Any exception, including the null launch intent for a package without a launcher entry, is caught and printed. The event id must stay the same because the analytics side probably aggregates on it.

The download links stay in their three existing fields. A small getDownloadUrl(appIndex) maps index 0 to mAdUrl_nzks, 1 to mAdUrl_xyj and anything else to mAdUrl_sg. I deliberately leave the values alone. The sg link currently points at the same file as the xyj link. That may well be wrong, but changing which URL a button opens is a separate decision, not part of this restructuring.

Take an example. A caller starts the screen with page 1, and com.neusoft.neuchild.series.swk is not installed. Under the present code initView gives the xyj button more_download_2. The user taps it, installs the app, and returns. onResume runs, but nothing touches the background, so the button keeps more_download_2, while a tap now launches the app. Under the new code, the first onResume gives the same more_download_2. On return, the second onResume calls refreshAppButtons, which finds the package and sets btn_more_open_2. A second example: page 3 with nothing installed gives img_home_bg_a, btn_more_back_4 and three more_download_4 buttons both before and after. The cancel button gets the btn_home_back_right1 margin and the exit_btn size in both versions.

Some comments become false and need mending. The class Javadoc says every other view state is set once in initView and never refreshed, which is no longer true for the app buttons. The file header's description of the lifecycle hooks should mention that resume also refreshes the artwork. The click-time comment about stale art needs rewording. Install state is still rechecked on click, and that now covers the narrower case of the state changing while the screen stays visible. The comment about each theme scanning the package list three times moves into refreshAppButtons, where the scans now happen, three times per resume.

isPackageInstalled stays public, static and unchanged, since other code may call it. mAdUrl and the initData logic are untouched. onCreate still runs initData before initView, and that order still matters because initView reads mCurrentIndex for the theme.

A test should pin down several things. Each of the four pages produces the expected background, cancel image and button art. An out-of-range page leaves the XML drawables in place while all three buttons still have click handlers. The key new behaviour also needs a case: after the activity is paused, a package is marked installed in the shadow package manager, and the activity is resumed, the matching button must show the open art for the current theme. A click-path check can confirm that the uninstalled case fires an ACTION_VIEW intent with the expected URI, and that the installed case fires the launch intent.

@@ -5,7 +5,9 @@
  * mCurrentIndex before initView builds the screen, because initView branches on it.
  * isPackageInstalled is used twice: to pick each button's artwork, and again at click time to
  * choose between launching and downloading. The lifecycle hooks report resume and pause to the
- * analytics agent, and start and stop to the application object.
+ * analytics agent, and start and stop to the application object. Every resume also re-reads the
+ * install state, so the button artwork is correct again after the user installs one of the apps
+ * and comes back.
  */
 package com.neusoft.neuchild.series.syhb.activity;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Keeps only the extras read at creation and three fixed download links. Every other view state is
- * set once in initView and not refreshed afterwards.
+ * Keeps the extras read at creation, three fixed download links and per-theme drawable tables. The
+ * theme itself is applied once in initView; only the app buttons' open or download artwork is
+ * refreshed afterwards, on every resume.
  */
 public class HomeInfoActivity extends Activity {
 
@@ -50,6 +53,48 @@
 
     /** sg 按钮的下载地址 */
     private String mAdUrl_sg = "http://imtt.dd.qq.com/16891/4CCF44667B021AE6048B54B55E7C129B.apk?fsname=com.neusoft.neuchild.series.swk_1.3.3_8.apk&csr=1bbd";
+
+    /** 推荐应用的包名，顺序与 mAppButtons 一致 */
+    private static final String[] APP_PACKAGES = {
+        "com.neusoft.neuchild",
+        "com.neusoft.neuchild.series.swk",
+        "com.neusoft.neuchild.series.sgyy"
+    };
+
+    /** 各主题的背景图，下标即 mCurrentIndex */
+    private static final int[] THEME_BACKGROUNDS = {
+        R.drawable.img_home_bg,
+        R.drawable.img_home_bg_yhc,
+        R.drawable.img_home_bg_sj,
+        R.drawable.img_home_bg_a
+    };
+
+    /** 各主题的返回按钮图 */
+    private static final int[] THEME_BACK_IMAGES = {
+        R.drawable.btn_more_back_1,
+        R.drawable.btn_more_back_2,
+        R.drawable.btn_more_back_3,
+        R.drawable.btn_more_back_4
+    };
+
+    /** 各主题中已安装应用的按钮图 */
+    private static final int[] THEME_OPEN_ART = {
+        R.drawable.btn_more_open_1,
+        R.drawable.btn_more_open_2,
+        R.drawable.btn_more_open_3,
+        R.drawable.btn_more_open_4
+    };
+
+    /** 各主题中未安装应用的按钮图 */
+    private static final int[] THEME_DOWNLOAD_ART = {
+        R.drawable.more_download_1,
+        R.drawable.more_download_2,
+        R.drawable.more_download_3,
+        R.drawable.more_download_4
+    };
+
+    /** 三个推荐应用的按钮，顺序与 APP_PACKAGES 一致 */
+    private Button[] mAppButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,101 +125,38 @@
         // runs in onCreate before the first layout pass, so the new margins and size take effect
         // without calling setLayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_cancel.getLayoutParams();
+        // Same order as APP_PACKAGES, so index i of one belongs to index i of the other.
+        mAppButtons = new Button[] { btn_dw_nzks, btn_dw_xyj, btn_dw_sg };
         // Index n uses the drawables ending in n+1; for example, page 2 uses img_home_bg_sj,
-        // btn_more_back_3 and the *_3 button art. Any value outside 0 to 3 falls to default, which
-        // keeps the XML artwork but still attaches every listener.
+        // btn_more_back_3 and the *_3 button art. Any value outside 0 to 3 keeps the XML artwork
+        // but still attaches every listener.
+        if (isKnownTheme()) {
+            layout.setBackgroundResource(THEME_BACKGROUNDS[mCurrentIndex]);
+            btn_cancel.setImageResource(THEME_BACK_IMAGES[mCurrentIndex]);
+        }
+        // The app buttons' open or download art depends on install state, so refreshAppButtons
+        // sets it from onResume instead of here. Only the cancel button's placement is left.
         switch (mCurrentIndex) {
-            // Theme 0 leaves the cancel button at the size and margins given in the layout file.
-            case 0:
-                layout.setBackgroundResource(R.drawable.img_home_bg);
-                btn_cancel.setImageResource(R.drawable.btn_more_back_1);
-                // Each call scans the whole installed-package list, so building any theme scans it
-                // three times.
-                if (isPackageInstalled(this, "com.neusoft.neuchild")) {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.btn_more_open_1);
-                } else {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.more_download_1);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.swk")) {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.btn_more_open_1);
-                } else {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.more_download_1);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.sgyy")) {
-                    btn_dw_sg.setBackgroundResource(R.drawable.btn_more_open_1);
-                } else {
-                    btn_dw_sg.setBackgroundResource(R.drawable.more_download_1);
-                }
-                break;
             // Theme 1 only moves the cancel button's right margin.
             case 1:
-                layout.setBackgroundResource(R.drawable.img_home_bg_yhc);
-                btn_cancel.setImageResource(R.drawable.btn_more_back_2);
                 params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.btn_home_back_right);
-                if (isPackageInstalled(this, "com.neusoft.neuchild")) {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.btn_more_open_2);
-                } else {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.more_download_2);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.swk")) {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.btn_more_open_2);
-                } else {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.more_download_2);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.sgyy")) {
-                    btn_dw_sg.setBackgroundResource(R.drawable.btn_more_open_2);
-                } else {
-                    btn_dw_sg.setBackgroundResource(R.drawable.more_download_2);
-                }
                 break;
             // Theme 2 overrides the top and right margins and also fixes the button's width and
             // height.
             case 2:
-                layout.setBackgroundResource(R.drawable.img_home_bg_sj);
-                btn_cancel.setImageResource(R.drawable.btn_more_back_3);
                 params.topMargin = getResources().getDimensionPixelOffset(R.dimen.btn_home_back_top2);
                 params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.btn_home_back_right2);
                 params.width = getResources().getDimensionPixelOffset(R.dimen.exit_btn_width);
                 params.height = getResources().getDimensionPixelOffset(R.dimen.exit_btn_height);
-                if (isPackageInstalled(this, "com.neusoft.neuchild")) {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.btn_more_open_3);
-                } else {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.more_download_3);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.swk")) {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.btn_more_open_3);
-                } else {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.more_download_3);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.sgyy")) {
-                    btn_dw_sg.setBackgroundResource(R.drawable.btn_more_open_3);
-                } else {
-                    btn_dw_sg.setBackgroundResource(R.drawable.more_download_3);
-                }
                 break;
             // Theme 3 changes the right margin and size but keeps the top margin from the layout.
             case 3:
-                layout.setBackgroundResource(R.drawable.img_home_bg_a);
-                btn_cancel.setImageResource(R.drawable.btn_more_back_4);
                 params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.btn_home_back_right1);
                 params.width = getResources().getDimensionPixelOffset(R.dimen.exit_btn_width);
                 params.height = getResources().getDimensionPixelOffset(R.dimen.exit_btn_height);
-                if (isPackageInstalled(this, "com.neusoft.neuchild")) {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.btn_more_open_4);
-                } else {
-                    btn_dw_nzks.setBackgroundResource(R.drawable.more_download_4);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.swk")) {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.btn_more_open_4);
-                } else {
-                    btn_dw_xyj.setBackgroundResource(R.drawable.more_download_4);
-                }
-                if (isPackageInstalled(this, "com.neusoft.neuchild.series.sgyy")) {
-                    btn_dw_sg.setBackgroundResource(R.drawable.btn_more_open_4);
-                } else {
-                    btn_dw_sg.setBackgroundResource(R.drawable.more_download_4);
-                }
                 break;
+            // Theme 0 and unknown pages leave the cancel button at the size and margins given in
+            // the layout file.
             default:
                 break;
         }
@@ -185,75 +167,58 @@
                 HomeInfoActivity.this.finish();
             }
         });
-        // Install state is checked again at click time. If the app was installed after the screen
-        // was built, the click launches it even though the button still shows the download art.
-        btn_dw_nzks.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three buttons send the same event id, so the analytics data cannot tell them
-                // apart.
-                MobclickAgent.onEvent(HomeInfoActivity.this, "click_download_apk");
-                // Any failure to start an activity, such as no app handling the intent, is printed
-                // and the click has no other effect.
-                try {
-                    if (isPackageInstalled(HomeInfoActivity.this, "com.neusoft.neuchild")) {
-                        // getLaunchIntentForPackage returns null for a package that has no
-                        // launcher entry; that case also lands in the catch below.
-                        Intent intent = HomeInfoActivity.this.getPackageManager().getLaunchIntentForPackage(
-                            "com.neusoft.neuchild");
-                        HomeInfoActivity.this.startActivity(intent);
-                    } else {
-                        // Uri.parse does not validate the string, and ACTION_VIEW hands the link
-                        // to whatever app handles the scheme, usually a browser.
-                        Uri uri = Uri.parse(mAdUrl_nzks);
-                        HomeInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Every app button runs the same launch-or-download flow for its own package and link.
+        for (int i = 0; i < mAppButtons.length; i++) {
+            final int appIndex = i;
+            mAppButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrDownload(appIndex);
                 }
-
+            });
+        }
+    }
+
+    /**
+     * 打开已安装的应用，未安装时打开下载地址
+     */
+    private void openOrDownload(int appIndex) {
+        // All three buttons send the same event id, so the analytics data cannot tell them apart.
+        MobclickAgent.onEvent(HomeInfoActivity.this, "click_download_apk");
+        String packageName = APP_PACKAGES[appIndex];
+        // Install state is checked again at click time, so the click is right even if the app
+        // changed state while this screen stayed visible and the art has not been refreshed yet.
+        // Any failure to start an activity, such as no app handling the intent, is printed and the
+        // click has no other effect.
+        try {
+            if (isPackageInstalled(HomeInfoActivity.this, packageName)) {
+                // getLaunchIntentForPackage returns null for a package that has no launcher
+                // entry; that case also lands in the catch below.
+                Intent intent = HomeInfoActivity.this.getPackageManager().getLaunchIntentForPackage(packageName);
+                HomeInfoActivity.this.startActivity(intent);
+            } else {
+                // Uri.parse does not validate the string, and ACTION_VIEW hands the link to
+                // whatever app handles the scheme, usually a browser.
+                Uri uri = Uri.parse(getDownloadUrl(appIndex));
+                HomeInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
-        });
-        // Same launch-or-download flow as the first button, using the second package and its link.
-        btn_dw_xyj.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(HomeInfoActivity.this, "click_download_apk");
-                try {
-                    if (isPackageInstalled(HomeInfoActivity.this, "com.neusoft.neuchild.series.swk")) {
-                        Intent intent = HomeInfoActivity.this.getPackageManager().getLaunchIntentForPackage(
-                            "com.neusoft.neuchild.series.swk");
-                        HomeInfoActivity.this.startActivity(intent);
-                    } else {
-                        Uri uri = Uri.parse(mAdUrl_xyj);
-                        HomeInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // Same flow again for the third package and mAdUrl_sg.
-        btn_dw_sg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(HomeInfoActivity.this, "click_download_apk");
-                try {
-                    if (isPackageInstalled(HomeInfoActivity.this, "com.neusoft.neuchild.series.sgyy")) {
-                        Intent intent = HomeInfoActivity.this.getPackageManager().getLaunchIntentForPackage(
-                            "com.neusoft.neuchild.series.sgyy");
-                        HomeInfoActivity.this.startActivity(intent);
-                    } else {
-                        Uri uri = Uri.parse(mAdUrl_sg);
-                        HomeInfoActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取得应用的下载地址
+     */
+    private String getDownloadUrl(int appIndex) {
+        switch (appIndex) {
+            case 0:
+                return mAdUrl_nzks;
+            case 1:
+                return mAdUrl_xyj;
+            default:
+                return mAdUrl_sg;
+        }
     }
 
     /**
@@ -274,6 +239,9 @@
         super.onResume();
         // Paired with onPause so the analytics agent can time how long this screen is visible.
         MobclickAgent.onResume(this);
+        // Re-read install state every time the screen comes back, for example after the user
+        // installs one of the apps from its download link, so the open or download art is right.
+        refreshAppButtons();
     }
 
     @Override
@@ -346,4 +314,30 @@
         }
         return false;
     }
+
+    /**
+     * 按安装状态刷新推荐应用按钮的图片
+     */
+    private void refreshAppButtons() {
+        // Unknown pages keep the XML artwork, as they always have.
+        if (mAppButtons == null || !isKnownTheme()) {
+            return;
+        }
+        // Each call scans the whole installed-package list, so every refresh scans it once per
+        // button.
+        for (int i = 0; i < mAppButtons.length; i++) {
+            if (isPackageInstalled(this, APP_PACKAGES[i])) {
+                mAppButtons[i].setBackgroundResource(THEME_OPEN_ART[mCurrentIndex]);
+            } else {
+                mAppButtons[i].setBackgroundResource(THEME_DOWNLOAD_ART[mCurrentIndex]);
+            }
+        }
+    }
+
+    /**
+     * 当前页面是否有对应的主题
+     */
+    private boolean isKnownTheme() {
+        return mCurrentIndex >= 0 && mCurrentIndex < THEME_BACKGROUNDS.length;
+    }
 }
